The PayU lists handed to this model can contain null entries, and nothing filters them out. A list that holds only nulls still counts as "has content", so the payment screens offer saved cards, EMI or net banking when nothing usable is there. The null entries are then passed to code that populates banks and cards. This is likely to crash or show blank rows. The model should hold only real entries, both when built and when read back from a Parcel, and the has checks should report only usable content. A null list should still stay null.

Today the public constructor stores the three lists exactly as it receives them. Each has method only checks that the list is non-null and has a size above zero. So `hasStoredCards()` answers true for a list like `[null]`, and `getStoredCards()` hands that same list to the card screen. Net banking relies on `hasPaymentDetails()` and then passes `getPaymentDetails()` straight into `populateBanks`. A null element there will probably fail as soon as a field on it is read. The model's whole job is to tell the payment screens what content they have, and this gap lets it report content that isn't usable.

Nulls can also come back through the Parcel path. `writeTypedList` writes a null element as a null marker, and `createTypedArrayList` turns that marker back into a null entry. A list with holes survives the round trip with the holes still in it. Because `storedCards` is a public field, a caller can also put such a list in after construction.

The checks belong in the model itself. Each fragment could guard its own loop, but then every screen would repeat the same test, and the has methods would still answer the wrong question. Cleaning the lists once, where they enter the object, means the getters and has methods agree for every list that comes in through the constructor or a Parcel.

I want to keep two things as they are. First, a null list must stay null. The comment in `writeToParcel` promises that a null list comes back null rather than empty, and the card screen may tell "no list" apart from "empty list". So the cleaning helper returns null for null. Second, I don't want to copy lists for no reason. When a list holds no nulls, the helper returns the same instance it was given. The common case then keeps the exact object the activity passed in, and only a list with holes is replaced by a filtered copy. `ArrayList.contains(null)` gives that test directly, and the copy is a plain loop over the elements that keeps order.

The Parcel constructor runs each `createTypedArrayList` result through the same helper. An object read from a Parcel then obeys the same rule as one built directly, even if nulls were written because someone replaced the public field.

The has methods need their own non-null check as well. Since `storedCards` is public and can be reassigned at any time, `hasStoredCards()` cannot trust that the constructor cleaned what is there now. I give the three has methods one shared helper that returns true as soon as it finds a non-null element and false for a null list. This replaces three copies of the same if/else. For `emis` and `paymentDetails`, which are private and cleaned on the way in, this helper just matches the old size check. The return type stays `Boolean`, so `PaymentMethodsFragment` still unboxes into its `boolean` locals as before.

Two comments have to change. The header says the has methods let callers check for content. It should now say that null entries are dropped on construction and on reading, and that "content" means usable entries. The comment in `writeToParcel` gets a sentence on how a null entry placed in the public field after construction is handled: it is written as a null marker and dropped again when read. The stored Parcel format itself does not change. The same three typed lists are written in the same order, so anything already parcelled reads back the same way.

Some examples. Build the object with `storedCards = [null]`, an empty `emis`, and `paymentDetails = [A, null, B]`. Today `hasStoredCards()` is true, `getStoredCards()` returns `[null]`, `hasPaymentDetails()` is true, and `populateBanks` receives `[A, null, B]`. With the change, `getStoredCards()` returns an empty list and `hasStoredCards()` is false. `getPaymentDetails()` returns a new list `[A, B]`, and `hasPaymentDetails()` stays true. Build it instead with `storedCards = null`: today and after the change, `getStoredCards()` returns null and `hasStoredCards()` is false. A clean list `[A]` comes back as the very same instance.

One visible difference for callers: when nulls are present, the getter returns a different list instance from the one passed in. So a later change to the original list no longer shows through the model. Nothing I know of in the program changes those lists after handing them over, and the payment activity builds the object straight from the response getters. Still, that should be checked before relying on it.

A test should pin down several cases. `[null]` gives false from its has method and an empty list from its getter. A mixed list keeps its non-null entries in their original order. A null list stays null and a clean list keeps its identity. A Parcel round trip of an object whose public `storedCards` was set to `[null, C]` after construction reads back as `[C]`. And an object with all three lists null still reads back with all three null.

@@ -2,7 +2,9 @@
  * Bundles the PayU stored cards, EMI options and payment details into one hand-written Parcelable.
  * writeToParcel writes the three lists as typed lists. The Parcel constructor reads them back in
  * the same order with each element type's CREATOR, so the two must change together. The has
- * methods let callers check for content before using a list.
+ * methods let callers check for content before using a list. Null entries inside a list are dropped
+ * when the object is built and when it is read from a Parcel, so content means usable entries only.
+ * A null list stays null.
  */
 package com.dallezo.traveller.model;
 
@@ -22,35 +24,28 @@
     private ArrayList<PaymentDetails> paymentDetails;
 
     public PayuResponseData(ArrayList<StoredCard> storedCards, ArrayList<Emi> emis, ArrayList<PaymentDetails> paymentDetails) {
-        this.storedCards = storedCards;
-        this.emis = emis;
-        this.paymentDetails = paymentDetails;
+        // The SDK lists can carry null entries; drop them here so the has methods and the getters
+        // only ever see usable items.
+        this.storedCards = withoutNullEntries(storedCards);
+        this.emis = withoutNullEntries(emis);
+        this.paymentDetails = withoutNullEntries(paymentDetails);
     }
 
     public Boolean hasStoredCards() {
 
-        // Returns false for both a null list and an empty one, so callers need not test for null
-        // separately.
-        if (storedCards == null || storedCards.size() <= 0)
-            return false;
-        else
-            return true;
+        // Returns false for a null list, an empty one and one holding only null entries, so
+        // callers need not test for null separately.
+        return hasUsableEntry(storedCards);
     }
 
     public Boolean hasEmis() {
 
-        if (emis == null || emis.size() <= 0)
-            return false;
-        else
-            return true;
+        return hasUsableEntry(emis);
     }
 
     public Boolean hasPaymentDetails() {
 
-        if (paymentDetails == null || paymentDetails.size() <= 0)
-            return false;
-        else
-            return true;
+        return hasUsableEntry(paymentDetails);
     }
 
     public static final Parcelable.Creator<PayuResponseData> CREATOR = new Parcelable.Creator<PayuResponseData>() {
@@ -74,7 +69,9 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // Parcel writes a null list as a -1 count, and createTypedArrayList turns that back into
-        // null. So a null list comes back from the round trip as null rather than empty.
+        // null. So a null list comes back from the round trip as null rather than empty. A null
+        // entry put into the public storedCards list after construction is written as a null
+        // marker and dropped again when the Parcel is read.
         parcel.writeTypedList(storedCards);
         parcel.writeTypedList(emis);
         parcel.writeTypedList(paymentDetails);
@@ -83,10 +80,39 @@
 
     protected PayuResponseData(Parcel in) {
 
-        storedCards = in.createTypedArrayList(StoredCard.CREATOR);
-        emis = in.createTypedArrayList(Emi.CREATOR);
-        paymentDetails = in.createTypedArrayList(PaymentDetails.CREATOR);
+        storedCards = withoutNullEntries(in.createTypedArrayList(StoredCard.CREATOR));
+        emis = withoutNullEntries(in.createTypedArrayList(Emi.CREATOR));
+        paymentDetails = withoutNullEntries(in.createTypedArrayList(PaymentDetails.CREATOR));
 
+    }
+
+    // Returns the list itself when it is null or holds no null entries, otherwise a copy without
+    // them in the same order. Keeping a null list null preserves the round trip noted above.
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+
+        if (list == null || !list.contains(null))
+            return list;
+
+        ArrayList<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null)
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
+    // True when the list has at least one non-null entry. The public storedCards field can be
+    // replaced after construction, so the has methods check again rather than trust the constructor.
+    private static Boolean hasUsableEntry(ArrayList<?> list) {
+
+        if (list == null)
+            return false;
+
+        for (Object item : list) {
+            if (item != null)
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<PaymentDetails> getPaymentDetails() {
